Fixing the private creator tags of a tag list gives the caller no hint whether anything was added. Callers should learn from the call itself whether the list, or any sequence item inside it, gained a creator, so they can rewrite or flag only data that really changed.

Today fixPrivateCreatorTags is void, and so are both steps that do its work: the recursion through sequence items and the append method that inserts the LO element. The knowledge exists only inside append, where the append flag decides on insertion and an InvalidDataException is swallowed. A caller who wants to know whether the list differs afterwards has to compare it before and after, including every nested item.

I let the existing methods return a boolean instead of adding a separate query. A query would have to repeat the block matching and the recursion, and it could still answer wrongly when the insertion itself fails. Reporting from append means the answer reflects what happened: true only after insertDicomElement has returned normally, false when nothing was due or when the exception was caught. Ignoring that exception stays as it is. Source that calls the method as a statement still compiles, though classes built against the void signature need recompiling.

The trap is in combining the results. With a short-circuiting or, a hit in the first sequence item would skip the repair of the later ones, so I use the compound |= everywhere, which always evaluates the call. An item that raises NoValidValueIndexException contributes nothing, and the loop carries on as before.

Take a list whose only private element is 0x55331105, with no creator present. Now the creator "Visus Private Study Data" goes in and the caller gets nothing back; afterwards the same insertion happens and the call returns true. If that element sits only in the second item of a sequence, the item is repaired in both cases, and the outer call now returns true as well. A list with no element in either block yields false. Tests should pin these three results, plus a sequence with two deficient items where both receive their creator, since that is the case a short-circuit would break.

@@ -28,8 +28,10 @@
 	 * tag list before we write, also inside sequence items.
 	 * 
 	 * @param dicomElementList tag list
+	 * @return true if a creator tag was added to the list or to any nested sequence item
 	 */
-	public static void fixPrivateCreatorTags(DicomElementList dicomElementList) {
+	public static boolean fixPrivateCreatorTags(DicomElementList dicomElementList) {
+		boolean changed = false;
 		List<PrivateCreatorAppender> checker = new ArrayList<>(2);
 		checker.add(new PrivateCreatorAppender(0x55331100L, DicomTagNames.TAG_visusReserveStudyTags, "Visus Private Study Data"));
 		checker.add(new PrivateCreatorAppender(0x55331200L, DicomTagNames.TAG_VISUS_MAMMO_AUTOSHUTTER_TAGS, "Visus Private Mammo Shutter Data"));
@@ -45,7 +47,7 @@
 			if (dicomElement instanceof ValueRepSQ) {
 				// Each sequence item is fixed recursively as its own list. The sequence element
 				// itself is also checked against the blocks.
-				fixPrivateCreatorTagsSQ((ValueRepSQ) dicomElement);
+				changed |= fixPrivateCreatorTagsSQ((ValueRepSQ) dicomElement);
 				checkDicomElement(dicomElement, checker);
 			} else {
 				checkDicomElement(dicomElement, checker);
@@ -55,19 +57,23 @@
 		// Insertion happens only after the loop, so the decision covers every element of this
 		// list.
 		for (PrivateCreatorAppender privateCreatorAppender : checker) {
-			privateCreatorAppender.append(dicomElementList);
+			changed |= privateCreatorAppender.append(dicomElementList);
 		}		
+		return changed;
 	}
 
-	protected static void fixPrivateCreatorTagsSQ(ValueRepSQ sq) {
+	protected static boolean fixPrivateCreatorTagsSQ(ValueRepSQ sq) {
+		boolean changed = false;
 		int numberOfItems = sq.getNumberOfItems();
 		for (int i = 0; i < numberOfItems; ++i) {
 			try {
-				fixPrivateCreatorTags(sq.getDicomElementList(i));
+				// No short-circuit here: every item has to be fixed, even after a first change.
+				changed |= fixPrivateCreatorTags(sq.getDicomElementList(i));
 			} catch (NoValidValueIndexException e) {
 				// cannot happen
 			}
 		}
+		return changed;
 	}
 
 	protected static void checkDicomElement(DicomElement dicomElement, List<PrivateCreatorAppender> checker) {
@@ -120,16 +126,18 @@
 			}
 		}
 		
-		public void append(final DicomElementList dicomElementList) {
+		public boolean append(final DicomElementList dicomElementList) {
 			if (append) {
 				try {
 					// The creator is inserted as an LO element; an InvalidDataException from
 					// creating or inserting it is ignored, leaving the list without it.
 					final ValueRepLO de = new ValueRepLO(privateCreatorTag, privateCreatorValue);
 					dicomElementList.insertDicomElement(de);
+					return true;
 				} catch (InvalidDataException e) {
 				}
 			}
+			return false;
 		}
 
 	}
